The enrollment result page never leaves on its own. A user who has just enrolled, and has nothing further to do there, must always press back. Let whoever opens the page ask for it to close by itself, through a boolean intent extra named key_auto_close. With it set, a pending result, or a successful one that offers no voucher link, should close after the two seconds the class already declares, counted only while the page is in front. Any other outcome, including a failed voucher lookup, must stay open. Without the extra, nothing changes.

The class already declares AUTO_CLOSE_TIME with the value 2000, and it has a private finish() that closes the host activity only when one is attached and not already finishing. The two belong together, yet the lines that reveal a result never bring them together: setView shows the content and stops there, and the voucher callback sets the link's visibility and shows the content. So the page has a closing delay and a safe way to close, but no behaviour that joins them.

The need is modest but real. A pending result tells the user that the request is in, and a success without vouchers tells them it is done. Neither asks for a further step, so the back press is pure ceremony. A flow that opens this page as its last step would reasonably want it to go away by itself.

It has to be opt-in. EnrollResultActivity creates the fragment with its plain constructor, so no argument passes that way, and initData already reads its settings from the activity's intent. A boolean extra read there with a default of false fits that pattern and leaves every present launch as it is. Unlike the type extra, which is unboxed directly and must be present, this one is safe to omit. I make the key a public constant so that callers need not retype the string.

Closing on every outcome would be the shortest version, and I reject it. The page also shows refused, unpaid and cancelled results, and two seconds is a poor allowance for someone who has to take in bad news or work out that a payment is due. It would also fire when the intent carries no UserEnroll at all, where the page has no status to report. I therefore name the outcomes that may close and let everything else stay.

In setView that means status 0 only. The existing condition there lets through a null userEnroll and any status other than 4, so inside it I need both a null check and a comparison with 0. Content is still shown first and for all of them, exactly as before; only the permission to close is narrower.

Status 4 is settled later, because the voucher settings are fetched before its content appears. If vouchers are enabled the link becomes visible, and closing the page under it would take away the one thing the user can do there. The branch that sets mTvViewVoucher to GONE is the one where nothing remains to be done, so that is where permission belongs. I prefer this to reading the view's visibility afterwards, since the branch states the reason directly.

A failed fetch needs no code of its own. The error path goes to the error view and never reaches that branch, so no countdown begins and the user keeps the retry. If a retry then succeeds with vouchers disabled, the same callback grants permission and the delay starts from that moment, not from when the page first opened.

The timing itself has to respect the lifecycle. A bare delayed post from setView would keep running when the user switches to another app, and the page would vanish unseen. I count only while the fragment is resumed: onPause removes the pending task, and onResume posts it again if the result has been cleared to close. Each return gives the full 2000 milliseconds rather than the remainder, which is simpler and kinder to someone who has just come back.

That calls for a remembered state beside the option itself. One flag records that the intent asked for closing, the other that the current result allows it. During creation setView probably runs before the fragment is resumed, so the permission is stored and onResume starts the clock. When the voucher answer arrives with the page already in front, isResumed() is true and the clock starts at once. When it arrives in the background, only the flag is set and the clock waits.

Both routes could in principle meet, so starting always removes the pending task before posting it. At most one is ever queued. The task runs on the main looper and calls the existing finish(), whose own check covers the case where the user presses back just before the delay ends. Because onPause comes before the fragment is torn down, the queue does not hold on to a dead page either, and I see no need for a separate cleanup in onDestroyView.

I also reset the permission in initData. A fragment can have its view created again while the object lives on, and a permission left over from the earlier view could then start the clock while a status 4 page is still loading its voucher settings. Clearing it where the intent is read keeps the rule simple: each new view earns its own permission.

Take an intent with type 1, a UserEnroll of status 0 and key_auto_close true. Under the present lines the condition holds, showContent runs, and the page stays until the user leaves. Under the new lines showContent runs the same way, allowAutoClose records the permission, and about 2000 milliseconds after the page is resumed finish() closes it. Drop the extra, and allowAutoClose returns at once, so the result is what it is today.

Now take status 4 with the extra set. Today the content appears once the settings arrive and the page stays in either case. With the new lines, disabled settings lead to the GONE branch and the page closes two seconds later, while enabled settings leave the link up and the page open. Status 2 with the extra set passes the outer condition but fails the comparison with 0, so it shows its content and stays.

Tests should pin the table of outcomes with the extra on: 0 closes, 4 closes only without the link, and 1, 2, 3 and a missing UserEnroll stay. They should also check that nothing closes when the extra is absent, that pausing before the delay ends prevents closing, and that resuming starts a full delay again. The class comment should describe the option too, since it is where a reader learns which extras the page understands.

@@ -5,7 +5,9 @@
  * content at once unless the status is 4; for status 4, voucher settings for the unit are fetched
  * first, and the view-voucher link appears only when they are enabled. A failed fetch shows the
  * error view, whose retry fetches again, and the link opens EnrollVoucherRouteActivity for the
- * unit and user.
+ * unit and user. When the intent also carries key_auto_close as true, a pending result, or a
+ * successful one without the voucher link, closes the page by itself after AUTO_CLOSE_TIME in
+ * the foreground; every other outcome stays open until the user leaves.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,32 @@
 public class EnrollResultFragment extends BaseEnrollFragment {
 
 
+    /**
+     * Optional boolean extra of the host activity's intent. When true, a result that asks nothing
+     * more of the user closes by itself; when absent or false the page stays open.
+     */
+    public static final String KEY_AUTO_CLOSE = "key_auto_close";
+
+    /**
+     * How long, in milliseconds, such a result stays in the foreground before the page closes.
+     */
     private static final int AUTO_CLOSE_TIME = 2000;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Whether the intent asks for the page to close by itself.
+     */
+    private boolean mAutoClose;
+    /**
+     * Set once the page shows a result that may close by itself; onResume then starts the delay.
+     */
+    private boolean mAutoCloseReady;
     private EnrollHeaderView mEhvHead;
     private TextView mStatus;
     /**
@@ -74,6 +103,10 @@
         // The intent must carry an Integer "type" extra, since it is unboxed directly.
         type = (Integer) intent.getExtras()
                                 .get("type");
+        mAutoClose = intent.getBooleanExtra(KEY_AUTO_CLOSE, false);
+        // The view can be created again for the same fragment, so each view waits for its own
+        // result.
+        mAutoCloseReady = false;
     }
 
 
@@ -171,6 +204,11 @@
         // callback.
         if(userEnroll==null || userEnroll.getStatus()!=4){
             mEnrollStateView.showContent();
+            // Of these outcomes only a pending one may close by itself; the others need the
+            // user's attention.
+            if (userEnroll != null && userEnroll.getStatus() == 0) {
+                allowAutoClose();
+            }
         }
 
     }
@@ -191,6 +229,8 @@
 
                                    } else {
                                        mTvViewVoucher.setVisibility(View.GONE);
+                                       // Without the link there is nothing left to do here.
+                                       allowAutoClose();
                                    }
                                    mEnrollStateView.showContent();
                                }
@@ -215,5 +255,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives the user the full delay again.
+        if (mAutoCloseReady) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page never closes while it is out of sight.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Called when the shown result asks nothing more of the user. Does nothing unless the intent
+     * asked for auto close; before the page is resumed it only leaves the start to onResume.
+     */
+    private void allowAutoClose() {
+        if (!mAutoClose) {
+            return;
+        }
+        mAutoCloseReady = true;
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning, replacing one that is already running.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, AUTO_CLOSE_TIME);
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
 
 }
